The satellite network module spells out the full Retrofit setup twice, once for SatellitePushTokenApi and once for AiCallOperationsApi. The two copies differ only in base URL, HTTP client and API type, but a reader has to compare them line by line to find that out. The reason for the converter order is also explained in only one of them. Please rewrite this so that the common setup exists once and each registration shows only what is particular to it. Nothing may change for code that resolves these APIs: same clients, URLs, converters and a fresh instance per lookup.

Both API factories do the same job in the same order today. Each reads a URL from ConfigurationDataSource, fetches a named OkHttpClient and the Converter.Factory named "application/json", and then runs a Retrofit builder chain. That chain sets the base URL, adds ScalarsConverterFactory and then the JSON converter, adds CoroutineCallAdapterFactory, sets the client, builds, and creates the interface. Only three things vary: the URL property, the client name and the interface class.

The cost of this is drift. The order of the two converter factories matters, because Retrofit asks them in the order they were added. The comment that says so stands only in the push-token factory, while the AI factory relies on the same order without a word. Somebody who changes the converters or the call adapter in one factory can easily miss the other, and the compiler will not object, because each chain is valid on its own.

I want one function that holds the common part, and two registrations that state only their differences. The natural shape is a private extension on Scope, since the factory lambdas already run with a Scope as receiver and the function needs the same get calls. It takes the client name, looks up the client and the JSON converter, and returns a Retrofit.Builder with both converters, the call adapter and the client already set. Scope needs an import from Koin, which the file already uses.

I considered a function that also takes the base URL and returns the finished API. That would force me to write down a parameter type for apiBaseUrl and apiChannelCallUrl. They are probably strings, but Retrofit's baseUrl has several overloads, and the present code simply lets the compiler pick one. If the registration keeps calling baseUrl itself, the overload stays whatever it is today, and the URL remains visible in the place where a reader looks for it.

Another possibility is to register the shared builder, or a finished Retrofit, as a Koin binding of its own. I decide against that. It would add an entry to the container that any other module could resolve, or that could clash with a binding elsewhere. A Retrofit.Builder is also mutable, so it should not be handed around more widely than necessary. A private function keeps it between the two factories that need it.

The last two steps, build and create, are also identical apart from the class literal. A small inline function with a reified type parameter on Retrofit.Builder covers them, so each registration ends with the name of the API it produces. I pass the type argument explicitly at both call sites instead of relying on inference from the factory's type, because it costs little and makes the chain readable by itself.

The qualifier names deserve a place of their own as well. They are plain strings that Koin only checks when a binding is resolved, and "application/json" looks like a media type although here it is the name of a binding. I put the three names in private constants above the module function, with exactly the values used now. The two client names then stand next to each other, which makes it obvious that the APIs use different ones.

Two concrete lookups show that the result stays the same. Resolving SatellitePushTokenApi now reads apiBaseUrl, asks for the OkHttpClient named "SatelliteBackendHttpClient", and adds the scalars converter before the JSON one. Afterwards the constant passed to the shared function holds that same string, and the converters are added in that same order. Resolving AiCallOperationsApi reads apiChannelCallUrl and asks for "IdTokenAuthenticationHttpClient" in both versions. A String body on either API still reaches the scalars converter first.

The order of the lookups is preserved too. Each registration keeps its URL in a val on the first line, so ConfigurationDataSource is still resolved before the client, and the client before the JSON converter. If one of these bindings is missing, the same lookup fails first. The only thing that moves is the baseUrl call, which now comes after the converters and the client are set on the builder. A malformed URL is still rejected by baseUrl itself, before any API is created.

Freshness needs a moment of care, because every binding here is a factory. The shared function creates a new Retrofit.Builder, a new ScalarsConverterFactory and a new CoroutineCallAdapterFactory on each call, just as the two chains do. Setting the push-token URL on one builder therefore cannot leak into the AI API. One new way to go wrong does appear: a future registration could forget baseUrl. Retrofit's build refuses to run without a base URL, so that mistake fails at the first resolution instead of sending requests to a wrong place.

The header comment should say where the common setup lives, and the explanation of converter order moves into the shared function, where it applies to both APIs. The comment in the AI factory about its different URL and client remains true, so it stays. A useful test would start Koin with stub bindings under the three names and a distinct OkHttpClient for each client name. It would resolve both APIs and check that a call on each goes through its own client to its own URL, and that two lookups of the same API yield different instances. A String body sent unquoted on either API would pin down the converter order.

@@ -2,7 +2,9 @@
  * Registers Koin factories that build this variant's network clients: voicemail download, two
  * Retrofit APIs, push-token registration, feedback and AI call operations. Each Retrofit API is
  * built from a base URL read from ConfigurationDataSource, a named OkHttpClient and a named JSON
- * converter. The service and HTTP-client bindings then take those APIs from the same container.
+ * converter. The setup common to both lives in satelliteRetrofitBuilder, so each API binding states
+ * only its base URL, client name and interface. The service and HTTP-client bindings then take
+ * those APIs from the same container.
  * Every binding is a factory, so each lookup builds a fresh instance.
  */
 package de.priviza.app.satellite.core.network
@@ -29,8 +31,14 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.parameter.parametersOf
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import net.elmevel.CoroutineCallAdapterFactory
 import okhttp3.OkHttpClient
+
+// Koin qualifier names of the bindings that the Retrofit APIs in this module are assembled from.
+private const val SATELLITE_BACKEND_HTTP_CLIENT = "SatelliteBackendHttpClient"
+private const val ID_TOKEN_AUTHENTICATION_HTTP_CLIENT = "IdTokenAuthenticationHttpClient"
+private const val JSON_CONVERTER_FACTORY = "application/json"
 
 fun networkSatelliteOnlyModule(): Module =
   module {
@@ -49,36 +57,18 @@
 
     factory<SatellitePushTokenApi> {
       val apiBaseUrl = get<ConfigurationDataSource>().apiBaseUrl
-      val client = get<OkHttpClient>(named("SatelliteBackendHttpClient"))
-      val converterFactory = get<Converter.Factory>(named("application/json"))
-      // Retrofit tries converter factories in the order they are added, so String and primitive
-      // bodies go through the scalars converter before the JSON converter sees them.
-      Retrofit
-        .Builder()
+      satelliteRetrofitBuilder(SATELLITE_BACKEND_HTTP_CLIENT)
         .baseUrl(apiBaseUrl)
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(converterFactory)
-        .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .client(client)
-        .build()
-        .create(SatellitePushTokenApi::class.java)
+        .createApi<SatellitePushTokenApi>()
     }
 
     factory<AiCallOperationsApi> {
       val apiChannelCallUrl = get<ConfigurationDataSource>().apiChannelCallUrl
       // Unlike the push-token API, this one uses the channel-call URL and the client named
       // IdTokenAuthenticationHttpClient.
-      val client = get<OkHttpClient>(named("IdTokenAuthenticationHttpClient"))
-      val converterFactory = get<Converter.Factory>(named("application/json"))
-      Retrofit
-        .Builder()
+      satelliteRetrofitBuilder(ID_TOKEN_AUTHENTICATION_HTTP_CLIENT)
         .baseUrl(apiChannelCallUrl)
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(converterFactory)
-        .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .client(client)
-        .build()
-        .create(AiCallOperationsApi::class.java)
+        .createApi<AiCallOperationsApi>()
     }
 
     factory<SatellitePushTokenRegistrationService> {
@@ -106,3 +96,25 @@
       AiCallOperationsHttpClient(logger, aiCallOperationsApi)
     } bind AiCallOperationsClient::class
   }
+
+/**
+ * Returns a new [Retrofit.Builder] with the setup that the Retrofit APIs of this module share: the
+ * scalars and JSON converters, the coroutine call adapter and the OkHttpClient registered under
+ * [httpClientName]. The caller still has to set the base URL.
+ */
+private fun Scope.satelliteRetrofitBuilder(httpClientName: String): Retrofit.Builder {
+  val client = get<OkHttpClient>(named(httpClientName))
+  val converterFactory = get<Converter.Factory>(named(JSON_CONVERTER_FACTORY))
+  // Retrofit tries converter factories in the order they are added, so String and primitive
+  // bodies go through the scalars converter before the JSON converter sees them.
+  return Retrofit
+    .Builder()
+    .addConverterFactory(ScalarsConverterFactory.create())
+    .addConverterFactory(converterFactory)
+    .addCallAdapterFactory(CoroutineCallAdapterFactory())
+    .client(client)
+}
+
+/** Builds the Retrofit instance and creates the API interface [T] from it. */
+private inline fun <reified T : Any> Retrofit.Builder.createApi(): T =
+  build().create(T::class.java)
